Signing the risk agreement gives up after a single failed connection. If the POST of the signed agreement gets no response, the user immediately sees "同意書簽署連線失敗，請稍候再試。" and has to press the sign button again. A response with an empty body fails in a confusing way: it becomes a generic "同意書簽署失敗：" alert carrying an exception text.

A missing or empty response should be retried automatically a few times while the progress dialog stays up. The connection-failure message should appear only when every attempt has gone unanswered. Real answers from the server must never be posted again.

When every agreement flag is set and the fragment is not locked, onClick shows a progress dialog and builds a JsonDataForAgreementSign. It signs the account-plus-tag string with the stored certificate and serialises the payload with Gson. It then posts it once through an HttpRequest from StringHelpers.createItemAfterCall. The anonymous StringCallback treats a null responseString as a connection failure. In that case it logs the service URL and sends message 2001 with arg1 1 and the text "同意書簽署連線失敗，請稍候再試。". Nothing ever posts again. One dropped connection on a mobile network ends the attempt, and the user has to start over by pressing the button.

The cause is simple: the request object is built inline and used for exactly one start(). There is no way to post the same payload again without repeating the whole block. The callback has no idea how many tries have been made.

I want a bounded automatic retry for the one case where the server said nothing. A Gson-parsed SendResult with an Rcode other than "000" is a real answer from the server. The same goes for a body that fails to parse as a SendResult. Reposting in those cases could hide a genuine rejection, so they stay exactly as they are. A null response is retried. An empty or whitespace-only body is retried too, because it carries no Rcode to act on either.

First, I move the request construction into a private helper. It takes the service URL and the JSON string and returns a configured HttpRequest: createItemAfterCall with the same arguments, isJson set to true, and setPostRequest. onClick uses it for the first attempt, and the callback uses it for each retry. That way every attempt is built the same way, and the log-related arguments to createItemAfterCall stay identical.

Second, the callback carries its own attempt counter as a field of the anonymous class, starting at 1. When a retry is needed, it increments the counter and builds a fresh request through the helper. It assigns itself (this) as that request's stringCallback and starts it. Reusing the same callback object keeps the count with it without any extra state on the listener or the fragment. A listener-level field would be shared across clicks and would need resetting. A recursive method taking the attempt number would have meant moving the whole callback body out of onClick, which is a much larger shuffle for the same result. The total number of attempts lives in a private static final constant set to 3, so the limit is named in one place.

The payload is deliberately not rebuilt for a retry. The JSON string already holds the signature from signData, so the certificate is asked to sign only once per click, and rawdata and b64p7sig stay in step. It also keeps the retry path free of anything that touches the fragment's activity.

I retry immediately rather than after a pause. A delay would need a scheduling mechanism this listener does not use anywhere. I also do not know which thread runs the callback, so sleeping in it could block something I should not block. The failure being covered is a dropped connection, and an immediate repost is a reasonable first answer to that.

While a retry is in flight, the callback sends nothing to the handler. The progress dialog lives on the fragment's field. It is probably dismissed by the handler when 2001 or 9001 arrives, so it stays up across retries. The user sees one continuous "資料上傳中" wait instead of an alert followed by a second press. When the attempts are used up, the existing branch runs unchanged: the same message text, the same failure log with the service URL, and the same 2001 with arg1 1. Success still queues 2001 with arg1 2 and then 9001, in that order. Each retry adds an info log line, through the same logger.logInfo call the success path already uses, giving the attempt number out of the limit.

Here is an example. The first post returns null and the second returns {"Rcode":"000",...}. Today the user gets 2001 with arg1 1 and the connection-failure text right after the first failure. With the retry, attempt becomes 2 and the request is posted again, and the user gets 2001 with arg1 2 "同意書簽署成功！" followed by 9001. If all three posts return null, the outcome matches today's single failure: the same alert, just after three tries instead of one.

Now take a response body of "". Today it passes the null check and goes to Gson. Gson probably returns null for empty input, so sendResult.Rcode throws. The catch turns that into "同意書簽署失敗：" plus exception details, which reads like a server rejection. With the new condition, the empty body counts as no response and is retried. If it persists through the last attempt, the user gets the connection-failure message, which describes the situation honestly.

There is one edge case I accept. A connection can drop after the server has already processed the signature, and the retry then posts the same signed agreement a second time. The payload is identical: same goplusid, idno, rawdata and signature. Signing an agreement is probably idempotent on the server side, but that still has to be checked. Outside the callback, the lock check, the agreement flags, the reminder message with arg1 0 and the payload fields do not change. The visible differences to the fragment are how many requests it takes before a failure is reported, and that an empty body is reported as a connection failure. I also update the file header and the comment on the message order so they mention that a missing response is reported only after the last attempt.

A test should drive the callback with a null response twice and then a success body. It should assert that exactly one 2001 with arg1 2 and one 9001 arrive, and no 2001 with arg1 1. A second test should return null three times and assert a single 2001 with arg1 1 carrying the connection-failure text, after exactly three posts. A third should feed a non-"000" Rcode once and assert there is no retry, only 2001 with arg1 1 and the server's Meg. A last one should check that an empty body is retried like null.

@@ -2,7 +2,9 @@
  * Handles the sign button of the risk agreement step. When RiskAgreementFragment is locked it only
  * sends message 9002. When any of the four static agreement flags is false it sends message 2001
  * with a reminder text. Otherwise it signs a fixed text with the stored certificate, posts the
- * signature to the server and reports the result to the fragment's handler.
+ * signature to the server and reports the result to the fragment's handler. A request that gets no
+ * response at all is posted again, up to MAX_SIGN_ATTEMPTS attempts in total, before the
+ * connection failure is reported.
  */
 package app.trust.ui;
 
@@ -22,6 +24,10 @@
 
 public class RiskAgreementClickListener implements View.OnClickListener {
     public final RiskAgreementFragment host;
+
+    // Total number of times the signed agreement is posted when the server gives no response at
+    // all. Answers from the server, successful or not, are never posted again.
+    private static final int MAX_SIGN_ATTEMPTS = 3;
 
     public RiskAgreementClickListener(RiskAgreementFragment fragment) {
         this.host = fragment;
@@ -68,21 +74,25 @@
             sendData.setCertid(certCenter.getCertSerial());
             sendData.setClientip(AppConfig.getInstance().getLocalIp());
             String jsonString = new Gson().toJson(sendData);
-            HttpRequest request = StringHelpers.createItemAfterCall(host.logger,
-                    "RiskAgreementFragment", "buttonNext.setOnClickListener",
-                    "---同意書簽署 Request---", "RiskAgreementFragment");
-            request.isJson = true;
-            request.setPostRequest(serviceUrl, jsonString);
+            // The same JSON, signature included, is reused for every attempt, so the certificate
+            // is asked to sign only once per click.
+            HttpRequest request = newSignRequest(serviceUrl, jsonString);
             request.stringCallback = new HttpRequest.StringCallback() {
+                // Attempts made so far, counting the request that produced this result.
+                private int attempt = 1;
+
                 @Override
                 public void onStringResult(long id, String responseString) {
                     String alertMessage = null;
-                    if (responseString != null) {
+                    // An empty body is treated like no response at all, since it carries no
+                    // Rcode to act on.
+                    if (responseString != null && responseString.trim().length() > 0) {
                         try {
                             Gson gson = new Gson();
                             SendResult sendResult = gson.fromJson(responseString, SendResult.class);
                             // A success queues message 2001 with arg1 2 and then 9001, in that
-                            // order; each failure path sends only 2001 with arg1 1.
+                            // order; each failure path sends only 2001 with arg1 1, a missing
+                            // response only after the last attempt.
                             if (sendResult.Rcode.equals("000")) {
                                 RiskAgreementClickListener.this.host.logger.logInfo("RiskAgreementFragment", "Request result", "---同意書簽署 success---");
                                 RiskAgreementClickListener.this.host.handler.sendMessage(RiskAgreementClickListener.this.host.handler.obtainMessage(2001, 2, 0, "同意書簽署成功！"));
@@ -93,6 +103,13 @@
                         } catch (Exception e) {
                             alertMessage = StringHelpers.appendExceptionMessage(e,StringHelpers.printStackTraceAndStart(e, "同意書簽署失敗："));
                         }
+                    } else if (attempt < MAX_SIGN_ATTEMPTS) {//jsonString連線失敗，重新送出
+                        attempt++;
+                        RiskAgreementClickListener.this.host.logger.logInfo("RiskAgreementFragment", "Request retry", "---同意書簽署 retry " + attempt + "/" + MAX_SIGN_ATTEMPTS + "---");
+                        HttpRequest retry = newSignRequest(serviceUrl, jsonString);
+                        retry.stringCallback = this;
+                        retry.start();
+                        return;
                     } else {//jsonString連線失敗
                         alertMessage = "同意書簽署連線失敗，請稍候再試。";
                     }
@@ -111,4 +128,15 @@
         // here, unlike the 1 and 2 used for request results.
         host.handler.sendMessage(host.handler.obtainMessage(2001, 0, 0, "請確認您三份風險同意書，以及同意推介聲明書都已詳閱並勾選下方的同意字樣，再進行簽署"));
     }
+
+    // Builds one JSON POST of the signed agreement. Every attempt gets a fresh request object
+    // from createItemAfterCall, with the same arguments as the first one.
+    private HttpRequest newSignRequest(String serviceUrl, String jsonString) {
+        HttpRequest request = StringHelpers.createItemAfterCall(host.logger,
+                "RiskAgreementFragment", "buttonNext.setOnClickListener",
+                "---同意書簽署 Request---", "RiskAgreementFragment");
+        request.isJson = true;
+        request.setPostRequest(serviceUrl, jsonString);
+        return request;
+    }
 }
